The order-history row binding in OrderListAdapter is harder to follow than it needs to be. The order time is filled twice per row, and the first result is always overwritten straight away. The two date patterns are copied into every date call. The five-way cancel/reject status test is spelled out inline in the middle of the binding. Anyone changing the date format or the set of "red" statuses has to find every copy. The binding should read as one pass per field, with each rule stated once. Every row must look exactly as it does today.

onBindViewHolder fills several views of an order-history row. For the order time it has two blocks, both guarded by the same TextUtils.isEmpty check on getOrderDate. The first block runs before the total. It sets tvOrderTime visible and gives it the bare formatted date. The second block runs after the total. It makes the same visibility call in both branches, then sets the text again, this time prefixed with the lblOrderDate label and a colon. Nothing reads tvOrderTime in between, so the first block never changes what the row shows. It only costs an extra date parse and misleads the reader. The existing comment on the second block already admits this: it "sets the same view again".

The date patterns add to the noise. The input pattern "MM/dd/yyyy hh:mm:ss a" and the output pattern "dd.MM.yyyy hh:mm a" are written out three times, in both order-time blocks and in the delivery-date block. If the server format or the display format ever changes, one copy can easily be missed. The rows would then mix date styles, or one date would fail to parse while the others work.

The status colouring has a similar problem. It is a chain of five == comparisons against OrderStatus values, with getOrderStatusFlag called five times. The chain sits inline and carries a trailing end-of-line comment. What the rule means, "cancelled or rejected", only shows up in the comments around it.

I plan to fix all three in one pass. I will drop the first order-time block and keep the labelled one, since it is the one whose effect the user actually sees. I will move the two patterns into private static final String constants at the top of the adapter, and pass them to all the Utils.formatDate calls that remain. I will move the status chain into a private isCancelledOrRejected(OrderList) helper next to the ViewHolder, so the if in onBindViewHolder reads as the rule it applies. The helper takes the whole OrderList, not the flag. That way I do not have to state the flag's type, and the comparisons stay exactly as written, in the same order.

I considered a small formatOrderDate wrapper around Utils.formatDate instead of constants. That would lock in a return type for Utils.formatDate that I can only infer. Today its result is handed to setText in one place and concatenated into a String in the others. Constants remove the duplication without that assumption, so I prefer them. I also considered making OrderStatus answer the question itself. That would change a shared enumeration for the sake of one adapter, so the helper stays local and private.

Nothing a caller relies on changes. The constructor, setData and getItemCount keep their signatures. Both fragments still create the adapter and call setData the same way. The comment above the remaining order-time block says it "runs after the earlier order-time block". That is no longer true, so I rewrite it to say what the block does. I also reword the colour comment so it no longer describes the five comparisons it now delegates. Recycled holders still get both branches of every visibility and colour decision, so no row keeps stale state.

Here is an example. Take a row whose getOrderDate is "03/15/2024 02:30:00 PM" and whose lblOrderDate resolves to "Order Date". Today the first block sets tvOrderTime to the formatted date, presumably "15.03.2024 02:30 PM". The second block then replaces that with "Order Date: 15.03.2024 02:30 PM". After the change only the second assignment happens, and the final text is the same. A row with an empty order date hides tvOrderTime both before and after. For a row whose status flag equals CANCEL_BY_CUSTOMER.getType(), the helper returns true and the number stays red. A row with any other flag gets orderFont, as before.

A test should bind a few rows and check tvOrderTime's final text and visibility for both an empty and a filled order date. It should check tvDeliveryTime for order types 1, 2, 3 and an unknown type, which leaves only ": " plus the date. It should also check the number's text colour for each of the five cancel and reject statuses against one ordinary status. Rebinding a recycled holder from a cancelled row to a normal one should be among those cases.

@@ -37,6 +37,14 @@
      * Used to reach the layout inflater, colours and localized labels.
      */
     private Context mContext;
+    /**
+     * Pattern of the order and delivery dates as they arrive in each OrderList item.
+     */
+    private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * Pattern used to show order and delivery dates in the row.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy hh:mm a";
 
     public OrderListAdapter(Context context, List<OrderList> listOrderList) {
         this.mContext = context;
@@ -87,14 +95,9 @@
             holder.itemOrderHistoryBinding.tvOrderNumber.setVisibility(View.GONE);
         }
 
-        // Checks the status flag against the five cancel and reject statuses; any other flag
-        // resets the colour to orderFont, which a recycled row needs after showing a cancelled
-        // order.
-        if (orderList.getOrderStatusFlag() == OrderStatus.VENDOR_REJECT_ORDER.getType()
-                || orderList.getOrderStatusFlag() == OrderStatus.DRIVER_REJECT_ORDER.getType()
-                || orderList.getOrderStatusFlag() == OrderStatus.CANCEL_DELIVERY_BY_DRIVER.getType()
-                || orderList.getOrderStatusFlag() == OrderStatus.CANCEL_BY_CUSTOMER.getType()
-                || orderList.getOrderStatusFlag() == OrderStatus.CANCEL_BY_VENDOR.getType()) {   // if order status is cancel or reject, order number display in red color
+        // Cancelled or rejected orders show the number in red; any other status resets the colour
+        // to orderFont, which a recycled row needs after showing a cancelled order.
+        if (isCancelledOrRejected(orderList)) {
             holder.itemOrderHistoryBinding.tvOrderNumber.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
             holder.itemOrderHistoryBinding.tvOrderNumber.setTextColor(ContextCompat.getColor(mContext, R.color.orderFont));
@@ -112,14 +115,6 @@
             holder.itemOrderHistoryBinding.tvItemsCount.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(orderList.getOrderDate())) {
-            holder.itemOrderHistoryBinding.tvOrderTime.setVisibility(View.VISIBLE);
-            holder.itemOrderHistoryBinding.tvOrderTime.setText(Utils.formatDate(orderList.getOrderDate(),
-                    "MM/dd/yyyy hh:mm:ss a", "dd.MM.yyyy hh:mm a"));
-        } else {
-            holder.itemOrderHistoryBinding.tvOrderTime.setVisibility(View.GONE);
-        }
-
         // A total of zero or below hides the field, so a free order shows no amount; otherwise
         // Utils.formatAmount gets the item's currency position and symbol along with the amount.
         if (orderList.getNetTotal() > 0) {
@@ -130,13 +125,12 @@
             holder.itemOrderHistoryBinding.tvTotal.setVisibility(View.GONE);
         }
 
-        // Runs after the earlier order-time block and sets the same view again, so the shown text
-        // is the lblOrderDate label, a colon and the formatted date.
+        // The order time is shown as the lblOrderDate label, a colon and the formatted date.
         if (!TextUtils.isEmpty(orderList.getOrderDate())) {
             holder.itemOrderHistoryBinding.tvOrderTime.setVisibility(View.VISIBLE);
             String orderDate = Utils.getAppKeyValue(mContext, R.string.lblOrderDate) + ": "
                     + Utils.formatDate(orderList.getOrderDate(),
-                    "MM/dd/yyyy hh:mm:ss a", "dd.MM.yyyy hh:mm a");
+                    SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
             holder.itemOrderHistoryBinding.tvOrderTime.setText(orderDate);
         } else {
             holder.itemOrderHistoryBinding.tvOrderTime.setVisibility(View.GONE);
@@ -159,13 +153,25 @@
                     message = Utils.getAppKeyValue(mContext, R.string.lblDineInDate);
                     break;
             }
-            message += ": " + Utils.formatDate(orderList.getDeliveryDate(), "MM/dd/yyyy hh:mm:ss a",
-                    "dd.MM.yyyy hh:mm a");
+            message += ": " + Utils.formatDate(orderList.getDeliveryDate(), SERVER_DATE_FORMAT,
+                    DISPLAY_DATE_FORMAT);
             holder.itemOrderHistoryBinding.tvDeliveryTime.setText(message);
         } else {
             holder.itemOrderHistoryBinding.tvDeliveryTime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the order's status flag is one of the five cancel or reject statuses, whose
+     * order number is shown in red.
+     */
+    private boolean isCancelledOrRejected(OrderList orderList) {
+        return orderList.getOrderStatusFlag() == OrderStatus.VENDOR_REJECT_ORDER.getType()
+                || orderList.getOrderStatusFlag() == OrderStatus.DRIVER_REJECT_ORDER.getType()
+                || orderList.getOrderStatusFlag() == OrderStatus.CANCEL_DELIVERY_BY_DRIVER.getType()
+                || orderList.getOrderStatusFlag() == OrderStatus.CANCEL_BY_CUSTOMER.getType()
+                || orderList.getOrderStatusFlag() == OrderStatus.CANCEL_BY_VENDOR.getType();
     }
 
     /**
